Saving a doctor's own profile can leave the app with details the server never received. The fields stay editable after Save is tapped, and when the server confirms, the app keeps whatever the screen shows at that moment instead of what was sent. After a successful save, the app's copy must hold the submitted values. While a save is running, the profile fields should not accept changes and another tap on Save should do nothing. If the save fails, editing must be possible again, except for a name already fixed by certification. A name that certification updates during a save must still be kept.

The save path reads the form twice. `updateInfomation` collects the text of each field and the `sex` value into the posted parameters, and `setData`, which runs when the response arrives, reads the same views and `sex` again to fill the application's `UserInfo`. Between those two moments lies a network round trip, and nothing in the save path stops the user from changing the form during it. The response only says that the posted values were accepted, yet the code treats it as acceptance of whatever is on screen by then.

Take an introduction of "A" when Save is tapped, changed to "AB" before the answer comes. The server has been sent "A". With a result of "0", the present `setData` calls `userInfo.setIntroduction` with the current text, so the application holds "AB", posts an `InfomationEvent` and closes the screen. The rest of the app is then told about a value that was never submitted. With the new code the posted and stored values both come from one object filled at the tap, so "A" is sent and "A" is stored.

The sex value shows the same fault without any typing. If `sex` is 1 at the tap and becomes 2 while the request is running, the present code posts "1" and then calls `setSex(2)`. Under the new code `mSavingInfo.getSex()` is 1 for the parameter and still 1 when the response is handled, whatever the field holds by then.

So the central step is to take the form's values once, into a `UserInfo` held in `mSavingInfo`, and to build both the parameters and the later update from it. A `UserInfo` suits this because it already has a setter and a getter for each of the six values. I could keep the parameter map instead, but `sex` would have to be parsed back from a string, and I would be holding on to an object that belongs to the request.

The snapshot alone makes the two copies agree, but it leaves an unpleasant result for the user: an edit made after tapping Save would still be accepted by the form and then vanish when the screen closes on success. Locking the form for the length of the request makes that plain. `setFormEnabled(false)` disables the save text, the name, the sex row and the four long text fields as soon as the snapshot is taken.

Locking without a snapshot would be the other half-measure. The specialty, paper, award and introduction texts are edited elsewhere and come back as results, and the sex choice comes from a popup. If either is already opening when Save is tapped, its answer can probably still reach the fragment after the views are disabled. In that case the snapshot keeps the application equal to what was posted, and if the save fails the late value is still in the form for the next attempt.

A single field can only describe one running save, so a second one must not start. Disabling the save text covers the ordinary second tap, and the check at the top of `updateInfomation` covers a click that was already queued. Today each tap sends its own post, and whichever response arrives first is paired with the views at that time. Since the fields are locked, a second post would normally carry the same values anyway, so ignoring it costs the user nothing.

Every unsuccessful ending has to release the form, or a failed save would leave a dead screen. There are three: a result other than "0", a Volley error, and the `JSONException` that the response listener catches. Each calls `endSaving`, which clears the snapshot and enables the form. On success I leave the lock in place, because `context.finish()` follows and there is nothing more to edit.

Releasing must not unlock too much. The name is fixed once certification is in progress or done, which here means a `provestate` of 2 or 3, and a `ProfileEvent` also disables it. A plain `setEnabled(true)` after a failed save would reopen it. `isNameLocked` remembers that decision, so with `provestate` 3 a failed save gives `true && !true` for the name and it stays disabled, while with `provestate` 1 and no event it becomes editable again.

The `ProfileEvent` needs one more thought. The handler puts the application's current name into `mEditName`, and today a response arriving afterwards reads that new name from the view. With a snapshot, a save posted under name "A" would write "A" back over a name "B" that the event had just brought in. I therefore copy the shown name into `mSavingInfo` when a save is running, so the application ends with "B" as it does now. This is the one deliberate case where the stored value differs from the posted one, because the application already holds the newer name.

The outside contract stays still. The parameter names and their formatting do not change, and `setData` keeps its signature, although it now relies on a save having been started; probably only the response listener calls it, which is worth a quick check. `MyProfileActivity` only constructs the fragment, and that is unaffected. The comments on `updateInfomation` and `setData` describe the double read, so they need to follow the new behaviour.

Tests should hold the response back and change things in between. One should alter the introduction and `sex` after the tap, deliver "0", and expect the application's `UserInfo` to carry the posted values. Another should tap Save twice and expect one request. A third should deliver a nonzero result and a Volley error in turn, expecting the fields to be enabled again and the name to stay disabled for `provestate` 2 and 3. The last should post a `ProfileEvent` during a save and expect its name to survive the success response.

@@ -87,6 +87,15 @@
      * button and the certification row.
      */
     private boolean isMe = true;
+
+    /**
+     * Values of the save that is waiting for its response; null when no save is running.
+     */
+    private UserInfo mSavingInfo;
+    /**
+     * True once certification has fixed the name, so that a failed save does not unlock it.
+     */
+    private boolean isNameLocked = false;
 
     @Override
     public View initView(LayoutInflater inflater,ViewGroup container) {
@@ -268,6 +277,8 @@
         mTvCetifica.setText(R.string.mycertification);
         mImgRenzheng = (ImageView) cetificaView.findViewById(R.id.img_renzheng);
         cetificaView.setOnClickListener(this);
+        // Certification in progress (2) or done (3) fixes the name.
+        isNameLocked = 2 == userInfo.getProvestate() || 3 == userInfo.getProvestate();
         // Tapping the text opens the same CertificationActivity as tapping the whole row through
         // onClick.
         mEditCetifica.setOnClickListener(new View.OnClickListener() {
@@ -433,18 +444,53 @@
     }
 
     /**
+     * Ends a save that did not succeed, so the form can be edited and saved again.
+     */
+    private void endSaving() {
+        mSavingInfo = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the editable rows and the save button; a name fixed by certification stays
+     * locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mTvRight.setEnabled(enabled);
+        mEditName.setEnabled(enabled && !isNameLocked);
+        sexView.setEnabled(enabled);
+        mEditGoodAt.setEnabled(enabled);
+        mEditWhich.setEnabled(enabled);
+        mEditPublish.setEnabled(enabled);
+        mEditIntroduction.setEnabled(enabled);
+    }
+
+    /**
      * The user id always comes from the logged-in user, not the displayed profile; all field
-     * values are read from the views at click time.
+     * values are read once, at click time, into mSavingInfo, and the form stays locked while the
+     * save is running.
      */
     private void updateInfomation() {
+        if (mSavingInfo != null) {
+            return;
+        }
+        mSavingInfo = new UserInfo();
+        mSavingInfo.setSpecialty(mEditGoodAt.getText().toString());
+        mSavingInfo.setName(mEditName.getText().toString());
+        mSavingInfo.setPaper(mEditPublish.getText().toString());
+        mSavingInfo.setAward(mEditWhich.getText().toString());
+        mSavingInfo.setSex(sex);
+        mSavingInfo.setIntroduction(mEditIntroduction.getText().toString());
+        setFormEnabled(false);
+
         Map<String,String> params = new HashMap<String, String>();
         params.put("userid", ""+MyApplication.getUserInfo().getUserid());
-        params.put("specialty", mEditGoodAt.getText().toString());
-        params.put("name", mEditName.getText().toString());
-        params.put("paper", mEditPublish.getText().toString());
-        params.put("award", mEditWhich.getText().toString());
-        params.put("sex", ""+sex);
-        params.put("introduction", mEditIntroduction.getText().toString());
+        params.put("specialty", mSavingInfo.getSpecialty());
+        params.put("name", mSavingInfo.getName());
+        params.put("paper", mSavingInfo.getPaper());
+        params.put("award", mSavingInfo.getAward());
+        params.put("sex", ""+mSavingInfo.getSex());
+        params.put("introduction", mSavingInfo.getIntroduction());
 
         MySingleton.getInstance(context).addToRequestQueue(new CommonLemonRequest(params, mInfomationUrl, new Response.Listener<JSONObject>() {
             @Override
@@ -453,12 +499,14 @@
                     setData(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSaving();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures go to VolleyErrorHelper, and the screen stays open.
+                // Network failures go to VolleyErrorHelper, and the screen stays open, unlocked.
+                endSaving();
                 VolleyErrorHelper.getMessage(error, context);
             }
         }));
@@ -466,27 +514,28 @@
 
 
     /**
-     * A "result" of "0" counts as success; the views are read again when the response arrives,
+     * A "result" of "0" counts as success; the values held in mSavingInfo since the click are
      * copied into the application's UserInfo, announced with an InfomationEvent, and then the
-     * activity closes. Any other result shows the "error" text, which optString returns as an
-     * empty string when the key is absent.
+     * activity closes. Any other result unlocks the form and shows the "error" text, which
+     * optString returns as an empty string when the key is absent.
      */
     public void setData(JSONObject response) throws JSONException {
         String code = response.optString("result");
         if ("0".equals(code)) {
             UserInfo userInfo = MyApplication.getUserInfo();
-            userInfo.setAward(mEditWhich.getText().toString());
-            userInfo.setSpecialty(mEditGoodAt.getText().toString());
-            userInfo.setName(mEditName.getText().toString());
-            userInfo.setSex(sex);
-            userInfo.setPaper(mEditPublish.getText().toString());
-            userInfo.setIntroduction(mEditIntroduction.getText().toString());
+            userInfo.setAward(mSavingInfo.getAward());
+            userInfo.setSpecialty(mSavingInfo.getSpecialty());
+            userInfo.setName(mSavingInfo.getName());
+            userInfo.setSex(mSavingInfo.getSex());
+            userInfo.setPaper(mSavingInfo.getPaper());
+            userInfo.setIntroduction(mSavingInfo.getIntroduction());
 
             MyApplication.setUserInfo(userInfo);
 
             EventBus.getDefault().post(new InfomationEvent());
             context.finish();
         } else {
+            endSaving();
             String error = response.optString("error");
             WinToast.toast(context, error);
         }
@@ -501,6 +550,11 @@
         userInfo = MyApplication.getUserInfo();
         mEditName.setText(userInfo.getName());
         mEditName.setEnabled(false);
+        isNameLocked = true;
+        // A running save must not write the older name back when its response arrives.
+        if (mSavingInfo != null) {
+            mSavingInfo.setName(mEditName.getText().toString());
+        }
         mEditCetifica.setText(R.string.certifieding);
     }
 
